The login code input always shows six boxes and accepts at most six digits, so a screen whose code is four or eight digits long cannot use it. Let the owning screen choose the code length, and read it back, at any time, including after the view is on screen with digits typed. Digits that still fit should stay, any beyond a shorter length should go, and the boxes, the input limit and the highlighted box must always agree. A length below one should be rejected. Screens that choose nothing must keep six boxes.

The view is written in terms of digitCount, but that field starts as DEFAULT_COUNT, which is 6, and the comment above the constant says it is never assigned anything else. So the number of boxes and the longest accepted input look like one variable and behave like a literal. A screen with a four-digit code gets two boxes that never fill, and one with an eight-digit code cannot take the last two digits at all.

Two things are derived from the count and then frozen. One is the LengthFilter on the input, created with whatever digitCount holds during setup. The other is the set of boxes, made by a single loop from 0 to digitCount that puts each box in a local row and appends to boxViews, digitViews and cursorViews. Assigning a new value to the field alone would therefore do harm: rendering loops up to digitCount and calls digitViews.get(i), so a larger count would index past the end of the list, and a smaller one would leave surplus boxes on screen.

The need, then, is a way to change the count that moves everything derived from it in the same step. I am adding setDigitCount(int) and a matching getDigitCount(). The setter stores the value, brings the boxes in line, renews the length cap, trims text that is too long and renders once more.

A layout attribute is the obvious alternative, since the generated binding LoginByCodeBinding holds this view as codeInputRow, so it most likely comes from XML. But an attribute needs a styleable declared in resources, and it only covers a length known when the layout is written. A length that arrives later still needs a setter, so the setter comes first, and an attribute could call it some day.

The other choice is between rebuilding the whole row on every change and adjusting it. Rebuilding means removing the row, clearing three lists and creating every box again, including those that do not change. Adjusting at the end is no harder: create boxes while boxViews is shorter than digitCount, drop the last ones while it is longer. Boxes that survive keep their views, and the first build is the same operation starting from an empty list. That gives one routine, syncBoxCount, for both cases.

For this the body of the loop has to become its own method, addBox, which creates one box and appends it. The row can no longer be a local either, because a later change must reach it, so it becomes the field boxRow. The sizes, colours, drawables and layout parameters of each box stay exactly as they are. The start margin depends on the index, which addBox takes from boxViews.size(). Since boxes only come and go at the end, the first box never gains a margin and every later one keeps its 8dp.

The order inside the setter matters. Trimming the text is itself a text change, and every text change runs renderFromText. If the text were cut before the boxes were adjusted, rendering would meet lists of the wrong length. With syncBoxCount first, the lists match digitCount by the time anything renders. The length cap is renewed before the trim as well, so any watcher that a screen has attached to the input runs with boxes and cap already at the new length.

Take a shrink from 6 to 4 with "123456" typed. Today there is no such call, and the view can only show all six digits. With the new setter, syncBoxCount removes index 5 and then index 4 from the row and from the lists, the filter is set to 4, and delete(4, 6) leaves "1234". Rendering then puts 1 to 4 in the four boxes. No box is outlined, because the index equal to the length would be 4 and only 0 to 3 exist. The code counts as fully typed, which is right for a four-digit length.

Now grow from 6 to 8 with the same "123456". At present a seventh digit is dropped by the length filter. With the setter, boxes 6 and 7 are appended, the cap becomes 8 and the text stays untouched. If the input has focus, box 6 becomes the outlined one, and the next digit typed lands there. The explicit renderFromText at the end is what makes this work, since the text itself does not change and no watcher would fire.

Timing needs some care. The setter may run before the row exists, for instance from a subclass constructor. Then boxRow is null and only the number is stored; the normal setup later reads digitCount both for the cap and for the boxes. So an early call needs no separate pending value, and it must not touch the input, which may not exist yet.

A count below 1 has no sensible meaning here: there would be no box to type in. I throw an IllegalArgumentException that includes the value instead of quietly clamping, because clamping would leave a screen with a length it never asked for. Setting the present value again returns early and leaves the text, the boxes and the filters alone. I set no upper bound; the boxes share the row by weight, so a very large count just makes them narrow, and that is for the screen to judge.

One effect is worth stating in the method's comment. setFilters replaces the whole array, so a filter that a screen has put on the input itself is lost when the length really changes. The setup call already replaces the array in the same manner, so I keep that rule and document it rather than merging arrays. Whether any screen installs its own filters still has to be checked, but none can be affected without calling the new method.

Some comments become false and have to follow. The constant is now only the default, the field needs its own description as the live count, and the rendering comment that speaks of "all six digits" should speak of every box being filled. The overview at the top of the file should mention that the count can change.

A test should inflate the view and confirm six boxes and a count of 6 when nothing is set. It should then go from 6 to 4 with six digits typed and expect "1234" and four children in the row, and from 6 to 8 with focus and expect the seventh box to be activated. Going down and up again should show that the list sizes and the margins hold. Finally, 0 should throw and leave the old count in place, and repeating the present count should change nothing.

@@ -6,7 +6,8 @@
  * and wires click and focus. Every text change runs renderFromText, which copies one character
  * into each box and activates the next empty box. While the input is focused, a main-thread
  * Handler flips cursorVisible every 500 ms, and refreshCursors shows the cursor only in that same
- * box.
+ * box. setDigitCount changes the number of boxes at any time: it adds or removes boxes at the end
+ * of the row, renews the length cap and cuts text that no longer fits.
  */
 package android.alibaba.member.view;
 
@@ -44,12 +45,15 @@
  */
 public class LoginCodeInputView extends FrameLayout {
     /**
-     * Number of boxes, which is also the maximum input length. digitCount is only ever assigned
-     * this value.
+     * Number of boxes as long as setDigitCount has not asked for another.
      */
     private static final int DEFAULT_COUNT = 6;
     private static final long CURSOR_BLINK_MS = 500;
 
+    /**
+     * Number of boxes, which is also the maximum input length. Only setDigitCount changes it, and
+     * it brings the boxes and the length cap in line in the same call.
+     */
     private int digitCount = DEFAULT_COUNT;
 
     /**
@@ -59,6 +63,10 @@
     private final List<TextView> digitViews = new ArrayList<>();
     private final List<View> cursorViews = new ArrayList<>();
     private final List<View> boxViews = new ArrayList<>();
+    /**
+     * Row that holds the boxes, in the same order as the three lists. Null until buildBoxes runs.
+     */
+    private LinearLayout boxRow;
 
     /**
      * Handler on the main looper, so the blink runnable always touches views on the UI thread.
@@ -137,7 +145,7 @@
         input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The length cap keeps text length at or below digitCount. With 6 boxes, a seventh typed
         // digit is dropped.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(digitCount)});
+        applyLengthCap();
         // 禁止长按粘贴
         input.setLongClickable(false);
         // The input stretches over the whole view so taps anywhere land on it.
@@ -153,11 +161,38 @@
         });
     }
 
+    /** 按当前位数限制输入长度。 */
+    private void applyLengthCap() {
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(digitCount)});
+    }
+
     private void buildBoxes() {
-        LinearLayout row = new LinearLayout(getContext());
-        row.setOrientation(LinearLayout.HORIZONTAL);
-        row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
+        boxRow = new LinearLayout(getContext());
+        boxRow.setOrientation(LinearLayout.HORIZONTAL);
+        boxRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        syncBoxCount();
+
+        // Index 0 places the row below the input. FrameLayout draws later children on top and
+        // hands them touches first.
+        addView(boxRow, 0);
+    }
+
+    /** 在末尾增减输入框，使其数量等于 digitCount。 */
+    private void syncBoxCount() {
+        while (boxViews.size() < digitCount) {
+            addBox();
+        }
+        // Only the last boxes go, so the remaining ones keep their views and margins.
+        for (int i = boxViews.size() - 1; i >= digitCount; i--) {
+            boxRow.removeViewAt(i);
+            boxViews.remove(i);
+            digitViews.remove(i);
+            cursorViews.remove(i);
+        }
+    }
+
+    /** 在末尾追加一个输入框（外框 + 数字 + 光标）。 */
+    private void addBox() {
         final int gapPx = dp(8);
         final int boxH  = dp(52);
         final int curW  = dp(2);
@@ -167,44 +202,38 @@
                 .getColor(getContext(), R.color.accio_on_primary);
         ColorStateList textColor = ColorStateList.valueOf(digitColor);
 
-        for (int i = 0; i < digitCount; i++) {
-            // 外框
-            FrameLayout box = new FrameLayout(getContext());
-            box.setBackgroundResource(R.drawable.bg_login_code_box);
-
-            LinearLayout.LayoutParams lp =
-                    new LinearLayout.LayoutParams(0, boxH, 1f);
-            // A start margin only from the second box on leaves 8dp between boxes and none at the
-            // outer edges.
-            if (i > 0) lp.setMarginStart(gapPx);
-            box.setLayoutParams(lp);
-
-            // 数字
-            TextView num = new TextView(getContext());
-            num.setLayoutParams(new LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            num.setTextColor(textColor);
-            num.setIncludeFontPadding(false);
-            box.addView(num);
-
-            // 光标
-            View cursor = new View(getContext());
-            cursor.setLayoutParams(new LayoutParams(curW, curH, Gravity.CENTER));
-            cursor.setBackgroundResource(R.drawable.bg_login_code_cursor);
-            // Starts hidden; refreshCursors alone decides when it becomes visible.
-            cursor.setVisibility(GONE);
-            box.addView(cursor);
-
-            row.addView(box);
-            boxViews.add(box);
-            digitViews.add(num);
-            cursorViews.add(cursor);
-        }
-
-        // Index 0 places the row below the input. FrameLayout draws later children on top and
-        // hands them touches first.
-        addView(row, 0);
+        // 外框
+        FrameLayout box = new FrameLayout(getContext());
+        box.setBackgroundResource(R.drawable.bg_login_code_box);
+
+        LinearLayout.LayoutParams lp =
+                new LinearLayout.LayoutParams(0, boxH, 1f);
+        // A start margin only from the second box on leaves 8dp between boxes and none at the
+        // outer edges.
+        if (boxViews.size() > 0) lp.setMarginStart(gapPx);
+        box.setLayoutParams(lp);
+
+        // 数字
+        TextView num = new TextView(getContext());
+        num.setLayoutParams(new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        num.setTextColor(textColor);
+        num.setIncludeFontPadding(false);
+        box.addView(num);
+
+        // 光标
+        View cursor = new View(getContext());
+        cursor.setLayoutParams(new LayoutParams(curW, curH, Gravity.CENTER));
+        cursor.setBackgroundResource(R.drawable.bg_login_code_cursor);
+        // Starts hidden; refreshCursors alone decides when it becomes visible.
+        cursor.setVisibility(GONE);
+        box.addView(cursor);
+
+        boxRow.addView(box);
+        boxViews.add(box);
+        digitViews.add(num);
+        cursorViews.add(cursor);
     }
 
     private void bindTouchAndFocus() {
@@ -230,7 +259,7 @@
 
         // Box i shows character i, or blank past the text. Only the box at index len is activated,
         // and only while focused and len < digitCount. For example, with "12" boxes 0 and 1 show
-        // digits and box 2 is outlined. With all six digits entered, no box is outlined.
+        // digits and box 2 is outlined. With every box filled, no box is outlined.
         for (int i = 0; i < digitCount; i++) {
             // 数字
             digitViews.get(i).setText(i < len ? String.valueOf(text.charAt(i)) : "");
@@ -300,6 +329,35 @@
     // ===== 对外 API =====
     public EditText getInput() { return input; }
 
+    public int getDigitCount() { return digitCount; }
+
+    /**
+     * Sets the code length, which is both the number of boxes and the maximum input length. Typed
+     * digits that still fit are kept and the rest are cut off. A change of length replaces all
+     * filters on the input.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setDigitCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("digitCount must be at least 1, got " + count);
+        }
+        if (count == digitCount) return;
+        digitCount = count;
+        // Before the row is built the number is enough: the setup reads it for cap and boxes.
+        if (boxRow == null) return;
+
+        // The boxes come first, because cutting the text already triggers renderFromText.
+        syncBoxCount();
+        applyLengthCap();
+        Editable text = input.getText();
+        if (text != null && text.length() > digitCount) {
+            text.delete(digitCount, text.length());
+        }
+        // Needed when the text did not change: the next empty box may be a different one now.
+        renderFromText();
+    }
+
     // ===== 工具 =====
     private int dp(int v) {
         // Converts dp to pixels for the current density and truncates with the cast. For example,
